The segment lookup test only probes byte 2, byte 3 and byte 9, so an off-by-one at the start of a segment range or in the last byte of a range could slip through. It also never covers bytes that hold just one segment. Both ends of every range should be pinned.

The test builds a SegmentedBytes with end offsets 3, 7 and 10, and its comment spells out the ranges: segment 0 holds bytes 0-2, segment 1 bytes 3-6 and segment 2 bytes 7-9. The lookups then check only byte 2, byte 3 and byte 9. That means the first byte of the whole buffer (0), the last byte of the middle segment (6) and the first byte of the last segment (7) are never asked about. A lookup that compares with the wrong bound, for example using greater-or-equal where it should use greater-than against an end offset, could still pass the three existing assertions at some boundaries and fail at others. In the same way, a search that assumes at least two segments would never be caught.

I could write a loop over every position from 0 to 9 and compare against the expected segment. With this few bytes, though, explicit assertions at the range ends read more clearly and match the style of the other tests. So I add the missing boundary positions to the existing method and change its comment, which currently talks about "the three lookups", so that it says both ends of each range are checked. The single-segment case gets its own small test method, because it needs a different fixture.

For one segment, the directory array follows the shape the existing fixture suggests: end offsets first, then as many trailing slots. That gives new int[]{4, 0} with new byte[1][]. This layout is probably what SegmentedBytes expects, judging by the three-segment fixture with its six entries. In that fixture, positions 0 and 3 must both map to segment 0. That covers the lower and upper ends of the only range, and it is the case where a binary search has no neighbour to move to.

Under the present lines, findIndexOf(bytes, 7) is never exercised. Under the new lines it must return 2, position 6 must return 1, and position 0 must return 0. For the single segment, both position 0 and position 3 must return 0. Nothing in AppUtils itself changes. Every existing assertion stays exactly as it is.

@@ -59,11 +59,22 @@
     @Test
     public void findIndexOfNamesTheSegmentHoldingAByte() {
         // Segment end offsets 3, 7 and 10 make segment 0 hold bytes 0-2, segment 1 bytes 3-6 and
-        // segment 2 bytes 7-9, and the three lookups check these ranges.
+        // segment 2 bytes 7-9, and the lookups check both ends of each of these ranges.
         SegmentedBytes bytes = new SegmentedBytes(new byte[3][], new int[]{3, 7, 10, 0, 0, 0});
+        assertEquals(0, AppUtils.findIndexOf(bytes, 0));
         assertEquals(0, AppUtils.findIndexOf(bytes, 2));
         assertEquals(1, AppUtils.findIndexOf(bytes, 3));
+        assertEquals(1, AppUtils.findIndexOf(bytes, 6));
+        assertEquals(2, AppUtils.findIndexOf(bytes, 7));
         assertEquals(2, AppUtils.findIndexOf(bytes, 9));
+    }
+
+    @Test
+    public void findIndexOfWithASingleSegment() {
+        // With one segment ending at offset 4, every byte from 0 to 3 belongs to segment 0.
+        SegmentedBytes bytes = new SegmentedBytes(new byte[1][], new int[]{4, 0});
+        assertEquals(0, AppUtils.findIndexOf(bytes, 0));
+        assertEquals(0, AppUtils.findIndexOf(bytes, 3));
     }
 
     @Test
